The log line for a running tunnel shows only running totals, so nobody can tell from it whether traffic moved since the last reading without finding the older line and subtracting by hand. Let a caller supply the earlier reading as well, and have the line also say how many bytes went each way since then. Counters that went backwards, or an earlier reading that cannot be parsed, must be flagged, never turned into a number. Without an earlier reading the line stays as it is.

Both `describe` functions know about a single moment. The instance one prints `rxBytes`, `txBytes` and the age of the handshake, and the companion one parses a counters line and hands over to it. What usually matters when reading a log of a stuck tunnel is movement: are bytes still leaving while nothing comes back? The totals hold that answer only if somebody finds the previous line and subtracts, which is tedious with large numbers.

Take an earlier reading of 1000 bytes received and 500 sent, then a current one of 1600 and 500 with the last handshake at 970 and `nowSec` at 1000. Today the line reads `rx_bytes=1600 tx_bytes=500 handshake=30s_ago`, and nothing in it says that sending has stalled. With the earlier reading passed in, the same call gives `rx_bytes=1600 tx_bytes=500 handshake=30s_ago rx_delta=600 tx_delta=0`, which says it outright.

I add the earlier reading as an optional last parameter on both functions, as raw text on the companion one and as `AwgCounters` on the instance one, matching what each already takes. It defaults to null, and null leads to exactly the present text, so existing calls to `describe` compile and print what they print now. The other route would be to remember the last reading inside this code, but `AwgCounters` is a plain value, and hidden state in the companion would mix up two tunnels logged in turn. The caller knows which reading belongs to which tunnel, so it should supply it. The known users in `GoEngines.kt` and `SessionCounters.kt` go through `AwgCounters.parse`, which I leave alone.

The case that needs care is a restart. The counters belong to a running tunnel, so a new run probably begins again from zero, and a plain subtraction would then print a negative delta. If the earlier reading is 1000 and 500 and the current one is 200 and 100, I print `since_last=counters_reset` after the totals instead of -800 and -400. One counter falling is enough for that, because the other one's difference would then span two runs and mean nothing either. A restart whose new totals have already overtaken the old ones cannot be told apart from ordinary traffic by byte counts alone, and I accept that. Equal counters are not a reset; they give zero deltas, which is the useful sign of an idle or stuck tunnel.

The companion function already prefers flagging to guessing, and the earlier line deserves the same treatment. When it is given but does not parse, the current totals are still good, so I keep them and append `since_last=unreadable`. Dropping the comparison silently would look the same as never having asked for one. An unreadable current line still returns `counters=unreadable` whatever the earlier line holds, since there is nothing to compare.

Tests should pin the unchanged line when no earlier reading is given, through both functions, and the 600 and 0 example above. They should also cover two identical readings, a drop in only the received count and in only the sent count, an unreadable earlier line with a good current one, and an unreadable current line with a good earlier one. Since the new fields come after the existing ones, anything that reads the line from the front still finds the totals and the handshake where they are.

@@ -36,18 +36,36 @@
             )
         }
 
-        /** One line for the log; a line that does not parse is flagged instead of guessed at. */
-        fun describe(text: String?, nowSec: Long): String {
+        /**
+         * One line for the log; a line that does not parse is flagged instead of guessed at.
+         * `previous` is an earlier counters line of the same tunnel, or null to show totals only.
+         */
+        fun describe(text: String?, nowSec: Long, previous: String? = null): String {
             val counters = parse(text) ?: return "counters=unreadable"
-            return counters.describe(nowSec)
+            if (previous == null) return counters.describe(nowSec)
+            // The current totals are still good when only the earlier line is broken.
+            val earlier = parse(previous) ?: return "${counters.describe(nowSec)} since_last=unreadable"
+            return counters.describe(nowSec, earlier)
         }
     }
 
-    /** One line for the log; `nowSec` is Unix time. */
-    fun describe(nowSec: Long): String {
+    /**
+     * One line for the log; `nowSec` is Unix time. With `previous`, an earlier reading of the
+     * same tunnel, the line also ends with the bytes moved each way since then.
+     */
+    fun describe(nowSec: Long, previous: AwgCounters? = null): String {
         // Zero means no handshake yet, and a clock behind the handshake shows 0s_ago. With nowSec
         // 1000 and lastHandshakeSec 970 this reads 30s_ago.
         val handshake = if (lastHandshakeSec <= 0L) "never" else "${(nowSec - lastHandshakeSec).coerceAtLeast(0L)}s_ago"
-        return "rx_bytes=$rxBytes tx_bytes=$txBytes handshake=$handshake"
+        val totals = "rx_bytes=$rxBytes tx_bytes=$txBytes handshake=$handshake"
+        return if (previous == null) totals else "$totals ${describeSince(previous)}"
+    }
+
+    /** The bytes moved since `previous`, or a flag when the two readings do not compare. */
+    private fun describeSince(previous: AwgCounters): String {
+        // A counter that fell means the tunnel was restarted in between, so neither difference
+        // would mean anything.
+        if (rxBytes < previous.rxBytes || txBytes < previous.txBytes) return "since_last=counters_reset"
+        return "rx_delta=${rxBytes - previous.rxBytes} tx_delta=${txBytes - previous.txBytes}"
     }
 }
